The "check version" row on the settings screen opens a progress dialog and waits for the server, but the dialog has nothing to do with the request it stands for. If the check hangs, the user is stuck waiting. Depending on the dialog defaults, pressing back may close the dialog while the request carries on, and the result then pops up later out of nowhere.

Pressing back on that dialog should cancel the check for real, so that no result appears afterwards. Touching outside the dialog should not cancel it, and a second tap while a check is running should not start another one.

Today the version-check row builds a fresh ProgressDialog through DialogUtils.createProgressDialog with an empty message and shows it. It then subscribes to userViewModel.checkVersion() with doOnUnsubscribe(mapVersionProgress::dismiss), sends the emitted version to ActivityGuard.showVersionResult and only prints errors. The subscription goes into the shared CompositeSubscription, and nothing else ever touches it until onDestroy unsubscribes the whole composite.

So the dialog and the request are tied in one direction only: when the request ends, the dialog goes. Nothing ties the other direction. This file never calls setCancelable or sets a cancel listener on that dialog, so what back does is left to whatever createProgressDialog sets up. That is probably the framework default, in which back closes the dialog. Either way it is wrong. If back is blocked, a slow or stuck check keeps the user waiting with no way out short of leaving the screen. If back closes the dialog, the request keeps running, and a few seconds later showVersionResult puts a result in front of a user who has already dismissed the whole thing.

What I want is simple. The version-check dialog is always cancelable with back and never on an outside touch, and cancelling it unsubscribes the request. I set both flags explicitly instead of relying on DialogUtils, because the behaviour should not change if its defaults ever do. Back is a deliberate gesture. A tap next to a small dialog is often a mistake, so setCanceledOnTouchOutside(false) keeps the check alive in that case.

To cancel a particular request I need a handle on it, so I keep the version check's Subscription in its own field next to the composite. The cancel listener calls a small method that removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes what it removes, so one call stops delivery to the onNext callback and lets the composite drop its reference. The method then clears the field. Unsubscribing also runs doOnUnsubscribe, which calls dismiss on a dialog that cancel has already dismissed. Dialog.dismiss on a dialog that is not showing does nothing, so that second call is harmless.

I considered making the shared progressDialog cancelable too, for the friend-add update and logout. I am leaving it alone on purpose. Both of those change server state. If a user cancels halfway through a friend-add update, the client cannot know whether the server has applied the flag, so neither reverting the Realm copy nor keeping it is safe. Cancelling logout could leave a token the server has already revoked on a client that still thinks it is signed in. The version check is read-only, so dropping it midway loses nothing but the answer. That is why the feature belongs only to that dialog.

I also considered leaving the version logic inline in the click lambda and just adding the cancel listener there. The lambda would then need a mutable reference to the subscription it creates, and that subscription only exists after subscribe returns. So the code moves into its own method, startVersionCheck, with a companion cancelVersionCheck. The click listener shrinks to a single call, and the cancel path is named and reachable from the dialog's listener.

The field also closes a smaller gap. If a check is still in flight when the row is tapped again, the new method returns early instead of stacking a second dialog and request. The modal dialog makes such a tap unlikely, but the guard keeps "one check at a time" true by construction. When a new check starts after an earlier one has finished, the finished subscription is first removed from the composite. Today every tap leaves a finished subscription in the composite until onDestroy. After this change, at most one version-check subscription is held at a time.

There is one ordering edge case. If checkVersion() ever emits and completes synchronously, for example from a cached value, the subscription is already unsubscribed by the time subscribe returns, and doOnUnsubscribe has already dismissed the dialog. I check subscription.isUnsubscribed() right after subscribe and return without storing or adding it, because there is nothing left to cancel. The in-flight guard reads isUnsubscribed() too, so a check that finished normally never blocks the next tap.

onDestroy keeps its behaviour. It unsubscribes the composite, which still holds the running version check, and doOnUnsubscribe dismisses its dialog as before. Only its comment needs to say that a version check the user cancelled has already left the composite. The file-header comment gains one sentence saying that the version check has its own dialog, which the back key cancels together with its request.

Here is the first example. A user taps the row, the server takes five seconds, and the user presses back after one second. Under the present lines, with a cancelable default, the dialog closes at one second, and at five seconds showVersionResult runs and shows a result the user walked away from. With a non-cancelable default, back does nothing and the user waits the full five seconds. Under the new lines, back at one second cancels the dialog, the cancel listener removes and unsubscribes the subscription, the onNext lambda never runs, and nothing appears at five seconds.

Here is the second example. A user taps the row, waits for a result and taps again. Under the present lines the composite ends up holding two subscriptions, the first already finished. Under the new lines the first is removed when the second starts, so the composite holds only the live one. If the second tap instead lands while the first check is still pending, the present code starts a parallel request with its own dialog, and the new code does nothing.

Threading needs one more check. The cancel listener runs on the main thread, and onNext very probably does too, since it already drives UI through ActivityGuard. That means the field is read and written on one thread. If checkVersion turned out not to observe on the main thread, that assumption would have to be looked at again, but the existing onNext already relies on it.

A test should use a checkVersion that never emits, tap the row, cancel the dialog, then make the source emit, and assert that showVersionResult is not called and that the dialog is gone. A second case should complete the source normally and check that a later tap starts a fresh check, meaning the guard does not stick. A third should cancel, tap again and confirm that a new dialog and request appear. It is also worth pinning down that an outside touch leaves the dialog showing and the request running.

@@ -5,7 +5,8 @@
  * customer-service screen from the Udesk SDK. The friend-add switch, the version check and logout
  * start Rx subscriptions, and all of them go into one CompositeSubscription that onDestroy
  * unsubscribes. The friend-add update and logout share one progress dialog, which they show while
- * they run and hide when they finish.
+ * they run and hide when they finish. The version check has a dialog of its own that the back key
+ * cancels together with its request.
  */
 package tw.com.prinevia.ridelifegc.my.setting;
 
@@ -75,6 +76,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest version check, kept so its dialog can cancel it; it is also held by subscriptions
+     * until it is cancelled or a new check replaces it.
+     */
+    private Subscription versionCheckSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,24 +250,7 @@
             startActivity(intent);
         });
 
-        binding.versionCheckLayout.setOnClickListener(v ->
-        {
-            // Each tap creates its own dialog with an empty message. doOnUnsubscribe dismisses it on
-            // success, error or cancellation.
-            ProgressDialog mapVersionProgress = DialogUtils.createProgressDialog(MySettingActivity.this, null, "");
-
-            mapVersionProgress.show();
-
-            // The result goes to ActivityGuard.showVersionResult; errors are only printed.
-            Subscription subscription = userViewModel.checkVersion()
-                    .doOnUnsubscribe(mapVersionProgress::dismiss)
-                    .subscribe(version ->
-                    {
-                        ActivityGuard.showVersionResult(MySettingActivity.this, version);
-                    }, Throwable::printStackTrace);
-
-            subscriptions.add(subscription);
-        });
+        binding.versionCheckLayout.setOnClickListener(v -> startVersionCheck());
 
         binding.userProfileLayout.setOnClickListener(v ->
         {
@@ -336,6 +326,65 @@
     }
 
     /**
+     * Starts a version check with its own dialog. Back on that dialog cancels the request, so no
+     * result is shown afterwards; a touch outside the dialog does not cancel it. A tap while a check
+     * is still running does nothing.
+     */
+    private void startVersionCheck()
+    {
+        if (versionCheckSubscription != null)
+        {
+            if (!versionCheckSubscription.isUnsubscribed())
+            {
+                return;
+            }
+
+            // The previous check has finished; the composite no longer needs to hold it.
+            subscriptions.remove(versionCheckSubscription);
+            versionCheckSubscription = null;
+        }
+
+        // Each check creates its own dialog with an empty message. doOnUnsubscribe dismisses it on
+        // success, error or cancellation.
+        ProgressDialog mapVersionProgress = DialogUtils.createProgressDialog(MySettingActivity.this, null, "");
+        mapVersionProgress.setCancelable(true);
+        mapVersionProgress.setCanceledOnTouchOutside(false);
+        mapVersionProgress.setOnCancelListener(dialog -> cancelVersionCheck());
+
+        mapVersionProgress.show();
+
+        // The result goes to ActivityGuard.showVersionResult; errors are only printed.
+        Subscription subscription = userViewModel.checkVersion()
+                .doOnUnsubscribe(mapVersionProgress::dismiss)
+                .subscribe(version ->
+                {
+                    ActivityGuard.showVersionResult(MySettingActivity.this, version);
+                }, Throwable::printStackTrace);
+
+        // A check that finished during subscribe has nothing left to cancel.
+        if (subscription.isUnsubscribed())
+        {
+            return;
+        }
+
+        versionCheckSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Called when the version-check dialog is cancelled. Removing the subscription from the
+     * composite also unsubscribes it, so the result callback no longer runs.
+     */
+    private void cancelVersionCheck()
+    {
+        if (versionCheckSubscription != null)
+        {
+            subscriptions.remove(versionCheckSubscription);
+            versionCheckSubscription = null;
+        }
+    }
+
+    /**
      * Shows or dismisses only when the state differs, so repeated calls do nothing; a null dialog
      * makes this a no-op.
      */
@@ -389,7 +438,8 @@
     protected void onDestroy()
     {
         // Cancels the pending version, friend-add and logout requests before teardown so their
-        // callbacks stop running.
+        // callbacks stop running; a version check the user already cancelled has left the
+        // composite.
         if (subscriptions != null && !subscriptions.isUnsubscribed())
         {
             subscriptions.unsubscribe();
